The fallback formatting behaviour wraps a pair's name in single quotes and appends the value, but it copies the name verbatim. A name that itself contains a single quote, a backslash or a line break produces text where the closing quote can no longer be found reliably: the name "it's" with value 3 comes out as 'it's' 3. Names should always come back in an unambiguous quoted form, with embedded quotes, backslashes and line breaks escaped, while names without such characters keep exactly their current output.

The formatting branch is the default of the switch in invoke, so it runs for every variant other than 0, 1 and 2. It casts the argument to NamedValue, starts a StringBuilder with a single quote, appends namedValue.getName(), appends a closing quote and a space, then appends namedValue.getValue(). The comment gives the example of name "size" and value 3 producing 'size' 3. Nothing between the two quotes is inspected, so the quoted name is only well formed when the name happens to contain no quote characters.

The consequence is easy to show. For the name "it's" with value 3, the present lines produce 'it's' 3, and anything reading the text back sees a quoted name "it" followed by stray characters. A name with an embedded newline splits the formatted text across two lines, which makes it useless in single-line messages. A backslash at the end of a name, as in "dir\" with value 1, gives 'dir\' 1, where a reader that honours escapes would treat the closing quote as part of the name. These are gaps in the branch's own job, which is to present a name so that it is clearly delimited.

What I want is the conventional backslash escaping used inside quoted strings: a single quote becomes a backslash followed by the quote, a backslash becomes two backslashes, and newline, carriage return and tab become the two-character sequences \n, \r and \t. With that, "it's" and 3 give 'it\'s' 3, "dir\" and 1 give 'dir\\' 1, and "size" and 3 still give 'size' 3 exactly as before. Since ordinary names contain none of these characters, every existing output for them stays identical, which matters because the string may already be compared against or shown somewhere.

I considered switching to double quotes or to some other delimiter, but that would change the output for every name, not just the awkward ones, and the comment's documented shape would no longer hold. Escaping only the problem characters is the smallest change that makes the quoted form unambiguous. I also considered quoting and escaping the value, but values are appended unquoted today, numbers are the common case, and quoting them would alter output for ordinary pairs; that is not what is being asked.

The escaping goes into a private static helper in the class rather than inline in the switch, because the loop with its own inner switch over characters would bury the six-line formatting case. The helper walks the string once, sizing its StringBuilder from the input length, and appends each character either as-is or in its escaped form. It is private, so nothing outside relies on it, and the public fields, constructor and the other three branches are untouched.

The name is passed through String.valueOf before escaping. StringBuilder.append already writes "null" for a null reference, and String.valueOf of a null reference also yields "null", so a pair with no name keeps producing 'null' followed by its value instead of throwing inside the helper. That keeps the present behaviour for that edge case rather than introducing a new exception.

Two comments need updating so they stay true: the one in the default branch gains a sentence describing the escaping with the "it's" example, and the header comment, which explains what $shader carries for each behaviour, gains a note that the formatting behaviour captures nothing and escapes the names it quotes. The helper carries its own short comment listing which characters it rewrites.

A test should pin down that "size" with 3 still gives 'size' 3, that "it's" with 3 gives 'it\'s' 3, that a name ending in a backslash gives a doubled backslash before the closing quote, that a name containing a newline gives a single-line result with \n in it, and that a null name still gives 'null' followed by the value. It should also check that the value is appended untouched even when it contains a quote, since only the name is escaped.

@@ -1,6 +1,7 @@
 /*
  * The variant field picks one of four unrelated behaviours. $shader holds the captured object each
- * one needs: a target ColorSpace, a FileStore or a callback function.
+ * one needs: a target ColorSpace, a FileStore or a callback function. The formatting behaviour
+ * captures nothing and escapes the names it quotes.
  */
 package animation;
 
@@ -28,6 +29,34 @@
         super(1);
         this.variant = i;
         this.$shader = obj;
+    }
+
+    // Escapes a name for the quoted form written by the formatting variant: backslashes and single
+    // quotes get a leading backslash, and newlines, carriage returns and tabs become \n, \r and \t,
+    // so the closing quote written by the formatter is always the one that ends the name.
+    private static String escapeQuoted(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    out.append('\\').append(c);
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -59,10 +88,11 @@
                 return new CallbackWrapper((CallbackSource) obj, (Function1) this.$shader);
             default:
                 // Any other variant formats a pair as the quoted name, a space and the value; name
-                // "size" with value 3 gives 'size' 3.
+                // "size" with value 3 gives 'size' 3. Quotes, backslashes and line breaks inside the
+                // name are escaped with a backslash, so name "it's" with value 3 gives 'it\'s' 3.
                 NamedValue namedValue = (NamedValue) obj;
                 StringBuilder sb = new StringBuilder("'");
-                sb.append(namedValue.getName());
+                sb.append(escapeQuoted(String.valueOf(namedValue.getName())));
                 sb.append("' ");
                 sb.append(namedValue.getValue());
                 return sb.toString();
